Ad tracker hits are fire-and-forget today. When a tracker GET fails, because the device is briefly offline or the tracking server answers with a server error, the hit is logged (or, for an error status, silently closed) and lost. Impressions, shows and clicks are undercounted exactly when connectivity is poor. Failed hits should be kept, bounded in number, and sent again later: on the next tracker hit that succeeds, and when a column's shown ads are reset. Each hit should be given up after a few tries. Client errors should still be treated as final, and callers should not need to change.

Every tracker hit in this class ends up in `trackImpression(String)`. It builds a GET for the URL and enqueues it on the shared `OkHttpClient`. If the call fails at the network level, `onFailure` writes "tracker failed" plus the URL to `AppLog` and nothing else happens. If the server answers, `onResponse` closes the body without looking at the status. So a hit dies on a dropped connection, and a 503 from the tracking server is treated as if it had been counted. For ad reporting this is a real gap. Impressions and clicks are the numbers that get billed and reconciled, and a phone on a train loses them in bursts.

The outcome I want is that a failed hit is not lost at once. It should be held and tried again at a moment when the network is likely back. It must not be held forever, and it must not be retried so eagerly that a dead endpoint gets hammered.

The obvious place to learn that the network is back is the tracker traffic itself. Ads are shown and clicked constantly while the user browses, so a successful tracker response is a good sign that now is a good time to resend. I will therefore flush the pending hits from `onResponse` whenever the response is successful. The other natural moment is `clearShown`. Callers invoke it when a column is shown again, which is a point of fresh user activity. Flushing there covers the case where no new ad hit happens for a while, for example a column with no ads in view. I will also make the flush public, so an activity that knows connectivity came back can trigger it, though no existing caller has to.

I considered retrying inside the callback with a delay or backoff. OkHttp's `Callback` gives me no scheduler, and a sleep on the dispatcher thread would tie up a worker. OkHttp's own `retryOnConnectionFailure` only covers a narrow window of connection reuse, not the device being offline for a minute. A small queue drained on later activity fits how this class is already used: static, stateless per call, and driven by UI events.

The queue needs limits. I keep a list of pending hits, each with its URL and the number of the attempt it will be sent as. The first send is attempt 1. When attempt n fails, the hit is requeued as attempt n + 1, unless n has already reached the maximum of three, in which case it is dropped. The list itself is capped at 100 entries. When it is full, the oldest entry is removed before a new one is appended. Without that cap, a long offline session with a busy feed would grow the list without bound. The oldest hits are the least valuable, because a tracking backend is likely to discount very late events anyway.

Which responses count as failures matters. A 2xx is success and triggers the flush. A 5xx means the server could not take the hit now, so it is requeued like a network failure. A 4xx means the URL itself is wrong or expired, and resending it would only fail the same way, so it is dropped as it is today. Redirects are followed by OkHttp before the callback sees them, so they need no case of their own. I read `isSuccessful()` and `code()` before closing the response, and the body is still closed on every path, as it is now.

Threading is the main new concern. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and several can run at once. `clearShown`, and the flush it now calls, run on the main thread. All access to the pending list is therefore synchronized on the list. The flush copies the entries and clears the list inside the lock, then sends outside it. No network call is started while holding the lock, and a hit that fails again during the flush simply lands in the now-empty list for the next round. The existing `shown` set is unaffected: it is only touched by `trackShow` and `clearShown`, as before.

There is a cascade to think about. A flushed hit that succeeds calls the flush again. By then the list was already emptied, so that second flush returns at once unless new failures have arrived in the meantime. Either way each entry is sent once per flush, and its attempt count only ever rises, so no loop can form. A malformed URL still throws from `Request.Builder.url` on the caller's thread, exactly as today. It never reaches the queue, because only URLs that already produced a call can fail inside a callback.

Callers see no change in signatures. `trackImpression(String)`, `trackClick`, `trackShow`, `trackFocus` and `trackArticle` keep their parameters and still return immediately. Empty URLs are still skipped before anything is queued. `clearShown` still empties the set of shown ad ids, and additionally resends held hits. This is the one behaviour a caller could notice: it may now start network calls. The "tracker failed" log line stays for network failures and is also written for server error statuses, so the log keeps reflecting what did not get through. The class comment changes to say that failed hits are kept and resent, because "each hit is an HTTP GET sent off the main thread" alone would no longer describe it.

A worked example helps. The device is offline and an ad with impression URL u is shown for the first time. Today `trackShow` adds its id, the GET fails, the log says "tracker failed u", and the impression is gone. With the change the same happens, and u is also held as attempt 2. A minute later the user clicks another ad, and its click URL returns 200. The flush sends u as attempt 2, it succeeds, and the impression is finally counted. If instead the tracking server answered that click with 503, the click URL would be held as attempt 2 beside u, and both would wait for the next success or the next `clearShown`. A hit that fails on attempts 1, 2 and 3 is dropped after the third. A 404 on attempt 1 is dropped at once, as it effectively is now.

Tests should pin down several things. A network failure and a 5xx both requeue the hit, while a 4xx does not. A hit is sent at most three times in total. The list never exceeds 100 entries and sheds its oldest entry first. A 200 response causes every held hit to be sent exactly once. `clearShown` both resets the shown ids, so the same ad reports a show again, and drains the held hits. A mock web server that answers a scripted sequence of statuses makes all of this checkable without timing assumptions beyond waiting for the enqueued calls.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.com.obrafen.model.AdvList;
@@ -17,31 +19,92 @@
 
 /**
  * Ad tracking: each impression, show and click is an HTTP GET to the ad's tracker URL, sent off
- * the main thread. Also the ad time-window checks (times in seconds since the epoch, 0 = open).
+ * the main thread. A hit that fails on the network or with a server error is kept and sent again
+ * when a later hit succeeds or the column is shown again, up to MAX_ATTEMPTS sends in all.
+ * Also the ad time-window checks (times in seconds since the epoch, 0 = open).
  */
 public class AdTracker {
     private static final OkHttpClient client = new OkHttpClient();
     /** Ads already reported shown since the column was last shown. */
     private static final Set<Integer> shown = new HashSet<Integer>();
+    /** Tracker hits that failed and wait to be sent again, oldest first. */
+    private static final List<PendingHit> pending = new ArrayList<PendingHit>();
+    /** Most failed hits kept at once; the oldest is dropped first. */
+    private static final int MAX_PENDING = 100;
+    /** Sends of one hit, the first included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static class PendingHit {
+        final String url;
+        final int attempts;
+
+        PendingHit(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 
     /**
-     * GETs the tracker URL; an empty URL is skipped.
+     * GETs the tracker URL; an empty URL is skipped. A failed hit is kept and sent again later.
      */
     public static void trackImpression(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        send(url, 1);
+    }
+
+    private static void send(final String url, final int attempt) {
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.log("tracker failed " + call.request().url());
+                requeue(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = response.isSuccessful();
+                int code = response.code();
                 response.close();
+                if (ok) {
+                    flushPending();
+                } else if (code >= 500) {
+                    AppLog.log("tracker failed " + call.request().url());
+                    requeue(url, attempt);
+                }
             }
         });
+    }
+
+    private static void requeue(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingHit(url, attempt + 1));
+        }
+    }
+
+    /**
+     * Sends again every tracker hit that failed earlier; one that fails once more waits for the
+     * next flush until it has been sent MAX_ATTEMPTS times.
+     */
+    public static void flushPending() {
+        List<PendingHit> hits;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingHit>(pending);
+            pending.clear();
+        }
+        for (PendingHit hit : hits) {
+            send(hit.url, hit.attempts);
+        }
     }
 
     public static void trackClick(String url) {
@@ -64,8 +127,12 @@
         }
     }
 
+    /**
+     * Called when the column is shown again: its ads report a show anew, and failed hits are resent.
+     */
     public static void clearShown() {
         shown.clear();
+        flushPending();
     }
 
     public static void trackClick(ArticleItem item, Context context) {
